When a user tries to log in with the name or password still empty, take them straight to the empty field. Today the login button only shows a prompt and leaves the cursor where it was, and the keyboard's Done key starts a login without any check. Both should show the same prompt and put the cursor in the first empty field, and Done should leave the keyboard open for typing.

The two ways of submitting this form behave differently. A tap on tv_login goes through a when block in onWidgetsClick that tests name first and psw second, and shows no_phone_or_id or no_password for the first empty one. The IME_ACTION_DONE branch of the editor listener calls login() directly, so nothing in that branch looks at the fields. Even on the button path, the prompt is all the user gets: they still have to find the field and tap it themselves.

Moving the focus belongs with the check that finds the empty field, so I want one function, loginIfFilled(), that both paths call. It tests the user name and then the password, in the same order as now and with the same two strings. If one is empty, it shows the prompt, calls requestFocus() on that field and returns false; otherwise it calls login() and returns true. I could put the check inside login() itself, but its name promises a login, and the listener needs to know whether one started. Copying the when block into the listener would leave two sets of rules to keep in step.

The listener needs that result because of how Android treats the Done action. If the listener leaves it unconsumed, the platform's default handling hides the keyboard, which would defeat the purpose just after the cursor has moved to the empty field. So when loginIfFilled() returns false, the listener returns true and consumes the action. When the login does start, the code falls through to the listener's existing result, so the successful path is handled as before.

Take an empty user name with the password "abc123". A tap on tv_login now shows no_phone_or_id and leaves the focus alone; afterwards it shows the same prompt and focuses et_login_username. Pressing Done with those values currently calls login() with the name missing; afterwards it gives the prompt and the focus change, and no login starts. With the name "13800000000" and an empty password, Done currently calls login() too; afterwards it shows no_password and the focus stays in et_login_password. With both fields filled, either path still reaches login(). If both are empty, the user name wins, as it does on the button today. A field holding only spaces still counts as filled, because the test remains TextUtils.isEmpty.

The name and psw locals in onWidgetsClick served only the tv_login branch, so they go, and the register and forgot-password branches have no need of them. The splash screen and the account fragment only start LoginActivity by class, so nothing changes for them. A UI test should pin down, for both the button and Done, which field has focus for each empty combination and that login() does not run then. It should also check that the listener returns true only when a field is missing.

@@ -74,7 +74,9 @@
             if (event == null || event.action == KeyEvent.ACTION_DOWN) {
                 when (actionId) {
                     EditorInfo.IME_ACTION_DONE -> {
-                        login()
+                        // With a field still empty the action is consumed, because the default
+                        // handling would hide the keyboard the user needs to fill it in.
+                        if (!loginIfFilled()) return@setOnEditorActionListener true
                     }
                 }
             }
@@ -84,20 +86,33 @@
         }
     }
 
+    /**
+     * Starts the login when both fields are filled and returns true. Otherwise prompts for the
+     * first empty field, moves the focus to it and returns false.
+     */
+    private fun loginIfFilled(): Boolean {
+        val emptyField = when {
+            TextUtils.isEmpty(et_login_username.text.toString()) -> {
+                showToast(getString(R.string.no_phone_or_id))
+                et_login_username
+            }
+            TextUtils.isEmpty(et_login_password.text.toString()) -> {
+                showToast(getString(R.string.no_password))
+                et_login_password
+            }
+            else -> {
+                login()
+                return true
+            }
+        }
+        emptyField.requestFocus()
+        return false
+    }
+
     override fun onWidgetsClick(v: View) {
-        val name = et_login_username.text.toString()
-        val psw = et_login_password.text.toString()
         when (v.id) {
             R.id.tv_login -> {
-                when {
-                    TextUtils.isEmpty(name) -> showToast(getString(R.string.no_phone_or_id))
-                    TextUtils.isEmpty(psw) -> showToast(getString(R.string.no_password))
-                    // Reached only when both fields are filled, since the two branches above catch
-                    // either one being empty.
-                    !TextUtils.isEmpty(psw) && !TextUtils.isEmpty(name) -> {
-                        login()
-                    }
-                }
+                loginIfFilled()
             }
             R.id.tv_login_register -> {
                 startActivityForResult(Intent(this, RegisterActivity::class.java), REGISTER_REQUEST)
